The LPL team home data hands over its active players and its transfer records only as whole lists. A screen that wants to show just one role, say every jungler on the team and every jungler who moved, has to walk both lists and compare roles itself. Let the home data answer this: which roles occur on the page, each named once with the active players' roles first, and which players and which records of a tab belong to a chosen role. Choosing no role must give everything, and the existing full lists must stay as they are.

The page object currently offers its two halves only whole. getTransfer returns the transfer field as it stands, and a tab's getter returns its list in the same way. Each player and each record can report its own getRole_text, but nothing puts those texts to use across the page. A screen that wants one role has to loop over the players, then over the tabs, then over each tab's records, and repeat the comparison each time.

Two questions need answering, and they belong together. The first is which roles there are to choose from, because a screen cannot offer a choice it does not know. The second is what remains once one is chosen. If only the second were answered, callers would have to hard-code the role names or gather them on their own, which is most of the work I want to spare them.

The first decision is what identifies a role. The text is what both players and records return from getRole_text, so a single chosen value can be applied to both sides. Filtering players by some other value and records by their text would force a caller to hold two keys for one choice and keep them in step. I use the text throughout, and the comment on the class says that it is the only form of the role the two share, so that nobody later passes in something else.

For the choices I add getRoleTexts. It goes through the active players first and then through the tabs, adding a text only when it is not empty and not yet in the result. That order is stable and follows the data: the roles of the current line-up come first, in the order the players come, and a role known only from a transfer follows after them. I prefer this to sorting, since alphabetical order of role names means little to someone reading a team page.

For the selection I add getMemberByRole on the page and getListByRole on the tab. The alternative is one method on the page that returns new tabs with shortened lists. That would mean building copies of the tab objects, and a caller holding the original tabs would then have two sets to tell apart. LPLHomeTabFragment already loops over the tabs from getTransfer, so asking each tab for its records of one role fits the way the page is read now.

Take a page with three players whose role texts are "Top", "Jungle" and "Top", and one tab whose records have "Jungle" and "Support". Under the present lines a caller gets three players and two records and has no answer about roles. Under the new lines getRoleTexts gives "Top", "Jungle", "Support". getMemberByRole("Jungle") gives the one jungler, and getListByRole("Jungle") on that tab gives its first record. getMemberByRole("Support") gives an empty list, because no active player has that role.

No choice has to be expressible as well, or every caller needs a branch between the full getter and the narrowed one. So an empty or null role text means no narrowing, and both new methods then return the very list that the plain getter returns. On the page above, getMemberByRole(null) gives all three players. A consequence is that callers should not modify what they get back, since in that case it is the page's own list, just as it is with the getters today.

Missing lists need a defined answer. LPLHomeTabFragment checks getTransfer against null before looping, so an absent list is evidently a case the program reckons with. When the member list or a tab's list is null, the narrowed methods return null too, so the caller meets the same signal as with the full getter. An empty list is kept for another meaning: there is a list, but no entry in it has this role. getRoleTexts never returns null; with nothing to collect it returns an empty list, which suits a row of choices.

An entry without a role text is skipped when the choices are gathered, since an empty label is of no use to anyone. It also matches no chosen role, because the comparison is made from the chosen text and a null on the entry's side simply yields false. Such an entry still appears when no role is chosen, so nothing vanishes from the full view. The comparison is exact, with no trimming or change of case, because the texts offered come from the same data they are compared with. If the server spells one role in two ways, they show up as two choices.

The two small hasRole checks and the collecting helpers are private, since they only serve the new public methods. I keep the check on the player and on the record so that each answers for its own field, and the loops read the same on both sides. The shared rule for adding a text once sits in a single static helper, used for players and for records alike, so the two halves cannot drift apart in what they count as a role.

No field is added, so whatever fills these objects from the server's answer finds the same names as before. The class is Serializable, though, and the new public methods change the version id that Java derives when none is declared. That matters only if a serialized page is kept across an app update. Such objects are probably passed only within a running app, but it is worth checking that nobody stores them. The existing getters are untouched, so the adapters and the fragment that use them get what they get today.

A test should pin down the order and uniqueness of getRoleTexts with a role shared by players and records and one found only in a record. It should check that a chosen role keeps the original order of the matches, that an unmatched role gives an empty list, that a null or empty choice gives the full list, and that a null list stays null. One entry without a role text should be in the data, to show that it is left out of the choices yet kept in the full view. TextUtils is an Android class, so the test needs a setup where it really works.

@@ -3,9 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** An LPL team's home page: the active players and the transfer records under their tabs. */
+/**
+ * An LPL team's home page: the active players and the transfer records under their tabs. Both can
+ * be narrowed to one role by its text, the only form of the role that players and records share.
+ */
 public class LPLTeamHomeBean implements Serializable {
     private List<MemberDetailInfoBean> member;
     private List<TransferTabBean> transfer;
@@ -16,6 +20,45 @@
 
     public List<TransferTabBean> getTransfer() {
         return transfer;
+    }
+
+    /**
+     * The role texts met on this page, each once: those of the active players first, then those
+     * that only transfer records have. Never null; entries without a role text are passed over.
+     */
+    public List<String> getRoleTexts() {
+        List<String> roleTexts = new ArrayList<>();
+        if (member != null) {
+            for (MemberDetailInfoBean player : member) {
+                addRoleText(roleTexts, player.getRole_text());
+            }
+        }
+        if (transfer != null) {
+            for (TransferTabBean tab : transfer) {
+                tab.collectRoleTexts(roleTexts);
+            }
+        }
+        return roleTexts;
+    }
+
+    /** The active players with this role text, or all when it is empty (may be null). */
+    public List<MemberDetailInfoBean> getMemberByRole(String roleText) {
+        if (member == null || TextUtils.isEmpty(roleText)) {
+            return member;
+        }
+        List<MemberDetailInfoBean> matches = new ArrayList<>();
+        for (MemberDetailInfoBean player : member) {
+            if (player.hasRole(roleText)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRoleText(List<String> roleTexts, String roleText) {
+        if (!TextUtils.isEmpty(roleText) && !roleTexts.contains(roleText)) {
+            roleTexts.add(roleText);
+        }
     }
 
     /** One active player: id, name, logo and role (value, text and icons for day and night). */
@@ -48,6 +91,10 @@
             return role_text;
         }
 
+        private boolean hasRole(String roleText) {
+            return roleText.equals(role_text);
+        }
+
         /** The night icon when isBlack and one is given, else the day icon (may be null). */
         public String getRoleIcon(boolean isBlack) {
             if (isBlack && !TextUtils.isEmpty(role_icon_night)) {
@@ -68,6 +115,29 @@
 
         public List<TransferDetailInfoBean> getList() {
             return list;
+        }
+
+        /** The tab's records with this role text, or all when it is empty (may be null). */
+        public List<TransferDetailInfoBean> getListByRole(String roleText) {
+            if (list == null || TextUtils.isEmpty(roleText)) {
+                return list;
+            }
+            List<TransferDetailInfoBean> matches = new ArrayList<>();
+            for (TransferDetailInfoBean record : list) {
+                if (record.hasRole(roleText)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private void collectRoleTexts(List<String> roleTexts) {
+            if (list == null) {
+                return;
+            }
+            for (TransferDetailInfoBean record : list) {
+                addRoleText(roleTexts, record.getRole_text());
+            }
         }
     }
 
@@ -101,6 +171,10 @@
             return role_text;
         }
 
+        private boolean hasRole(String roleText) {
+            return roleText.equals(role_text);
+        }
+
         public TeamInfoBean getLeft_team() {
             return left_team;
         }
